The pay choice sheet can report more than one payment choice for a single press of confirm. If the list passed in already has several entries flagged as selected, for example beans reused from an earlier showing, the rows show several ticks. Confirm then calls the listener once for every flagged entry and dismisses each time, which could start more than one payment.

Wanted: at most one entry is ever shown as selected, and confirm reports exactly one choice (the first flagged one) and then closes. The existing behaviour when nothing is selected or no listener is set stays the same.

The dialog takes a list of ComByCodeBean in its constructor and keeps it until onCreate. There it builds the PayAdapter, binds it to the vertical RecyclerView and hands the list over with setList. Selection lives on the beans themselves, in the selector flag. Tapping a row runs the item click listener. That listener clears the flag on every bean in mAdapte.getData(), sets it on the tapped one and redraws, so after any tap exactly one row is selected.

The confirm branch of onClick walks the same data and, for each bean whose isSelector() is true, calls onPayClick.onPayClicl with the bean's content and then dismiss(), provided a listener is set. Nothing stops the loop after the first hit. It keeps going after dismissing and reports every further flagged bean as well.

That only works if at most one flag is set, and the dialog never makes sure of it. The tap handler makes sure of it, but only after a tap. Before any tap the flags are whatever the caller's beans carry. The caller builds the dialog around a list it owns (ConfirmOrderActivity passes its data1 and registers itself as the listener). The flags are set on those beans in place, so a list that has been through the dialog before, or one built with defaults, can arrive with several flags set.

Take a list of two beans with contents "A" and "B", both flagged, and press confirm without tapping. The present lines draw two ticked rows. On confirm they call onPayClicl("A"), dismiss, then call onPayClicl("B") and dismiss again. The activity's handler probably starts a payment for each call, which is the harmful part. If the user taps "B" first, the tap clears "A" and the same confirm reports only "B". So the bug needs pre-set flags and no tap.

I want two guarantees. The first is that the data never shows more than one selected row. The second is that confirm reports one choice at most, no matter what. Each guards against a different thing. Normalising the flags fixes what the user sees. Making confirm stop at the first hit is what makes the single report hold, even if some later path sets two flags. Changing only the confirm loop would still leave two ticked rows on screen. The user would not know which one gets charged.

For normalising, I keep the first flagged bean in list order and clear the rest. The only other choice the code suggests is clearing all of them. That would throw away a deliberate pre-selection that confirm honours today when exactly one flag is set, and that case has to keep working unchanged. Keeping the first flag also matches what the repaired confirm reports. The rows and the report then agree.

I run the normalisation in onCreate, right after mAdapte.setList(list), and work on mAdapte.getData() rather than on the field. After setList the adapter holds the same bean objects, and getData() gives a list to iterate even when it holds nothing. So no separate null handling of the constructor argument is needed. That is also the list the click handler and confirm already read. The helper only calls notifyDataSetChanged when it actually cleared a flag. When nothing changed, setList has already drawn the rows and a second full redraw is pointless.

For confirm I pull the lookup into a small method that returns the first bean with isSelector() true, or null. The branch then returns early when that is null or when onPayClick is null. Otherwise it calls onPayClicl with that bean's content once and dismisses once. The order stays as it is: listener first, then dismiss. That matters if the handler expects the dialog to be on screen while it starts its work. The two "leave it open" cases still leave the dialog open: nothing selected, or no listener. Under the present lines the no-listener case also does nothing, because the inner check fails for each flagged bean.

With the "A"/"B" example the new lines clear "B" in onCreate, so one tick is drawn. Confirm calls onPayClicl("A") once and dismisses once. With a single pre-flagged "B" nothing is cleared and confirm reports "B", exactly as today. With no flags at all, confirm returns without calling anything, as before. After a tap the state is already a single flag, so nothing differs from the present behaviour.

One side effect a caller can notice is that extra flags on its own beans get cleared when the dialog is created. The dialog already changes those flags on every tap, so callers cannot rely on them staying put. I still say it in the comment on the list field and in the class comment. That way the in-place change is documented rather than a surprise. The class comment also gets a sentence saying only the first of several pre-set flags survives. The comment in the confirm branch is rewritten to say it reports the first flagged item once. The listener field's comment now says it is called at most once per confirm.

I leave the item click handler alone. It already keeps exactly one flag, and folding it into the new helpers would be a refactor rather than part of this fix. The @SingleClick annotation on it and the setWidows window setup are also unrelated.

Edge cases: an empty list gives no rows and no flags, so confirm does nothing. A list where only the last bean is flagged keeps that one. Reopening the same dialog instance does not run onCreate again, but the flags are single by then, because either the normalisation or a tap has already run. ConfirmOrderActivity keeps compiling untouched, since the constructor, setOnPayClick, the onPayClick interface and its onPayClicl method keep their names and signatures.

A test should build a list of two or three beans with several flags set, create and show the dialog, and check two things. Only the first flagged bean still has its flag, and a press on confirm invokes the listener exactly once, with that bean's content. It should also check that confirm with no flags, or with no listener, leaves the dialog showing. It should check that a list with one flag reports that bean as before. The existing Robolectric helper that waits for the latest dialog to be a PayDialog is the natural way to get hold of the instance for these checks.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing payment choices: the list given to the constructor is bound to a vertical
- * RecyclerView in onCreate, and tapping a row marks it as the single selected entry. The confirm
- * button reports the selected entry's content through the onPayClick listener and closes the
- * dialog. The close button dismisses without reporting. Confirm has an effect only after a
- * listener is registered with setOnPayClick.
+ * RecyclerView in onCreate, and tapping a row marks it as the single selected entry. If the given
+ * list arrives with several entries already flagged as selected, only the first of them keeps its
+ * flag, so at most one row is ever shown as selected. The confirm button reports the selected
+ * entry's content once through the onPayClick listener and closes the dialog. The close button
+ * dismisses without reporting. Confirm has an effect only after a listener is registered with
+ * setOnPayClick.
  */
 package com.zenvaza.dialog;
 
@@ -34,12 +36,13 @@
     private Context context;
     /**
      * Held until onCreate, because the adapter that displays it is only created when the dialog is
-     * first shown.
+     * first shown. The beans are shared with the caller: their selection flags are changed in
+     * place, and extra flags beyond the first are cleared when the dialog is created.
      */
     private List<ComByCodeBean> list;
     /**
-     * Receives the chosen item's content on confirm; while it is null, the confirm button does
-     * nothing and the dialog stays open.
+     * Receives the chosen item's content on confirm, at most once per press; while it is null,
+     * the confirm button does nothing and the dialog stays open.
      */
     private PayDialog.onPayClick onPayClick;
 
@@ -62,6 +65,7 @@
         binding.payRecycler.setAdapter(mAdapte);
 
         mAdapte.setList(list);
+        keepSingleSelection();
 
         initOnClick();
     }
@@ -84,6 +88,42 @@
                 mAdapte.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Leaves at most one entry flagged as selected: the first flagged one in list order. The list
+     * handed to the constructor may arrive with several flags set, and the rows would otherwise
+     * show several ticks while confirm could not tell which one the user meant.
+     */
+    private void keepSingleSelection() {
+        List<ComByCodeBean> data = mAdapte.getData();
+        boolean found = false;
+        boolean changed = false;
+        for (ComByCodeBean comByCodeBean : data) {
+            if (comByCodeBean.isSelector()) {
+                if (found) {
+                    comByCodeBean.setSelector(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (changed) {
+            mAdapte.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first entry flagged as selected, or null when no row is selected.
+     */
+    private ComByCodeBean getSelectedItem() {
+        for (ComByCodeBean comByCodeBean : mAdapte.getData()) {
+            if (comByCodeBean.isSelector()) {
+                return comByCodeBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,17 +150,15 @@
         if (v.getId() == R.id.pay_close) {
             dismiss();
         }else if (v.getId() == R.id.confirm_pay){
-            // Reports the item whose flag is set; with no row tapped and none pre-selected in the
-            // given list, or with no listener, the button leaves the dialog open.
-            List<ComByCodeBean> data = mAdapte.getData();
-            for (ComByCodeBean comByCodeBean : data) {
-                if (comByCodeBean.isSelector()){
-                    if (onPayClick != null){
-                        onPayClick.onPayClicl(comByCodeBean.getContent());
-                        dismiss();
-                    }
-                }
+            // Reports the first flagged item exactly once; with no row tapped and none
+            // pre-selected in the given list, or with no listener, the button leaves the dialog
+            // open.
+            ComByCodeBean selected = getSelectedItem();
+            if (selected == null || onPayClick == null) {
+                return;
             }
+            onPayClick.onPayClicl(selected.getContent());
+            dismiss();
         }
     }
     public void setOnPayClick(PayDialog.onPayClick onPayClick) {
